A single long activity description currently decides the width of every cell in the work-order flow rendering, because all descriptions are padded to the longest one. One verbose order can make the whole diagram unreadably wide. Callers should be able to set an upper limit on the shown description length. Longer descriptions should be shortened visibly, and the default must keep today's output unchanged.

Today each `Auftragseintrag` takes its text straight from `tätigkeitsbeschreibung()`. The grid tracks the longest entry text, and both the padded text cells and the blank cells are built to that width. So every column of the diagram is as wide as the single longest description in the sequence. If one order has an 80-character description and the others have ten, every cell becomes 80 characters wide, and the connectors are pushed far apart. There is currently no way to bound this.

I want to limit the text at its source rather than at rendering. The entry's text feeds `länge()`, which sets the grid's maximum width, and `alsText()`, which the padded cell and the grid's own `toString` both read. Shortening the text once, in the `Auftragseintrag` constructor, keeps all of these consistent. Clipping only inside the padded-text class would leave the width computed from the full length, and the blank cells would stay wide.

The limit belongs to the renderer's configuration, so it becomes a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. No `String` can exceed that length, so existing callers see no difference. `Auftragseintrag` is a private nested class, so changing its constructor to take the limit affects only the one call in `inEinträgen`. A limit below 1 makes no sense, because a cell needs at least the marker character, so the new constructor rejects it with an `IllegalArgumentException`.

A shortened description keeps its first `maximaleTextbreite - 1` characters and gets "…" appended. Its length is therefore exactly the limit, and the cut is visible instead of silent. With a limit of 1, only "…" remains. A description whose length equals the limit is left alone, because the comparison is `<=`. Take a limit of 8 with the descriptions "Gehäuse fräsen" (14 characters) and "Bohren". Today both cells are padded to 14, giving "Gehäuse fräsen" and "Bohren________". With the limit they become "Gehäuse…" and "Bohren__", and blank cells shrink to 8 spaces. Without a limit the output is character for character what it is now.

Tests should check four things. First, the one-argument constructor produces the same string as before. Second, a description exactly at the limit stays intact, while one character more is cut to the limit with the marker. Third, a limit of 1 yields "…". Fourth, a limit of 0 or less throws. The protected `maximaleTextlängeVon` still measures the raw descriptions, which matches its documentation, so it stays as it is.

@@ -27,9 +27,27 @@
 public class ArbeitsauftragverlaufDarstellen extends LoggedObject {
 
     private final ArbeitsauftragRepository alleAufträge;
+    /**
+     * Höchste Zeichenzahl einer Tätigkeitsbeschreibung in der Darstellung; längere werden gekürzt.
+     */
+    private final int maximaleTextbreite;
 
     public ArbeitsauftragverlaufDarstellen(final ArbeitsauftragRepository alleAufträge) {
+        this(alleAufträge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maximaleTextbreite höchstens so viele Zeichen einer Beschreibung werden gezeigt,
+     *     mindestens 1
+     */
+    public ArbeitsauftragverlaufDarstellen(
+            final ArbeitsauftragRepository alleAufträge, final int maximaleTextbreite) {
+        if (maximaleTextbreite < 1) {
+            throw new IllegalArgumentException(
+                    "Die maximale Textbreite muss mindestens 1 sein: " + maximaleTextbreite);
+        }
         this.alleAufträge = alleAufträge;
+        this.maximaleTextbreite = maximaleTextbreite;
     }
 
     public String für(final Iterable<Arbeitsauftrag> verlauf) {
@@ -61,7 +79,7 @@
         Map<Arbeitsauftrag, Auftragseintrag> einträge = new HashMap<>();
         List<Auftragseintrag> result = new ArrayList<>();
         for (Arbeitsauftrag each : verlauf) {
-            Auftragseintrag eintrag = new Auftragseintrag(each);
+            Auftragseintrag eintrag = new Auftragseintrag(each, maximaleTextbreite);
             result.add(eintrag);
             einträge.put(each, eintrag);
             // A predecessor not yet seen in the sequence is only logged, so the sequence must list
@@ -147,8 +165,14 @@
         private final List<Auftragseintrag> vorgänger;
         private final List<Auftragseintrag> nachfolger;
 
-        public Auftragseintrag(final Arbeitsauftrag auftrag) {
-            this.text = auftrag.tätigkeitsbeschreibung();
+        public Auftragseintrag(final Arbeitsauftrag auftrag, final int maximaleTextbreite) {
+            // Over-long descriptions are cut to maximaleTextbreite and end in "…", so the cell
+            // width is bounded and the shortening stays visible.
+            String beschreibung = auftrag.tätigkeitsbeschreibung();
+            this.text =
+                    (beschreibung.length() <= maximaleTextbreite)
+                            ? beschreibung
+                            : beschreibung.substring(0, maximaleTextbreite - 1) + "…";
             this.vorgänger = new ArrayList<>();
             this.nachfolger = new ArrayList<>();
         }
